When a background change to the streams fails, the log holds only a general error message. It does not say whether a fetch, rename, delete, folder add or move went wrong, which stream was involved, or where the error arose. Saved expanded-folder ids that cannot be read vanish without a trace.

Make each failure identifiable from the log alone, with the action, the stream or folder ids and the stack trace. Report dropped folder ids as warnings, and give the move thread a recognisable name. Keep the titles users type out of the new log text. What the screen does must not change.

Five background tasks talk to the streams store here: the server fetch, rename, delete, folder add and move to a folder. Each catches GarnotraException and handles it with the same line, a Log.e of whatever ErrorUtils.getErrorMessage returns. The tag is the same in every case, and nothing in the line names the task. If two tasks fail for a similar reason, their log entries probably read alike, and I would have to guess which action the user took.

The second loss is the exception itself. Log.e is called in its two-argument form, so the stack trace and any cause are thrown away at the moment they are most useful. The message from ErrorUtils is probably phrased for people rather than for debugging, which makes the loss worse. Passing the exception as the third argument fixes that. I still want the message in the text, because Android's Log prints no stack trace when an unknown-host error is in the cause chain, and for a fetch that is a likely failure.

I could lengthen each of the five Log.e calls in place, but then the wording and the choice of overload would be free to drift apart again. One private method, logFailure, takes a phrase for the task and the exception, and builds the line the same way every time. It keeps calling ErrorUtils.getErrorMessage with the activity, so the existing message survives as the tail of the new one. It runs on the same background thread as the present call, so it asks nothing new of the threading.

For rename, delete and move, the id alone is a thin clue. A failure means something different if the store does not know the stream, or if the stream is itself a folder. A second helper, describeStream, covers those cases: it gives the kind, the id and the current folder, or says that the stream is not in the store. It uses only the get and getFolder calls that the move code already relies on, and it checks for null because the comment there says an unknown id is still sent.

The timing of that description matters. I take it before the thread starts and not inside the catch. A delete or move that fails halfway may already have altered the local store, and a description taken afterwards could then report the wrong folder or a missing stream. Taking it first records what the user acted on, and it keeps the extra lookup off the worker thread. The cost is one lookup per action even when all goes well, which is negligible next to a store operation.

Titles need some care. A stream or folder title is the user's own text, and the log is the wrong place for it, so neither helper writes one. The length of a typed title is harmless and can still explain a rejection, so rename and folder add report the character count of validTitle, the trimmed value that is really sent. The message from ErrorUtils is passed on as it is today, so I make no claim about what that part may contain.

Take a rename of stream 17, which sits in folder 5, to "Work". Today a failure logs only the ErrorUtils message, with no 17, no 5 and no hint of a rename. With the new lines the entry starts "Renaming stream 17 (in folder 5) to a 4-character title failed: ", followed by that same message and the stack trace. If the store does not know id 17 when a delete begins, the entry starts "Deleting stream 17 (not in the store) failed: ".

The expanded-folder loader has a quieter gap. A NumberFormatException is swallowed under an "Ignore" comment, so a saved value of "3,x,17" opens folders 3 and 17 and nobody learns about the "x". Dropping the entry is still right, since a damaged preference should not break the screen. It now also logs a warning that quotes both the bad entry and the whole saved value. The quotes make stray spaces or an empty entry visible. The next save probably writes the value back without the bad entry, so the warning may be the only evidence left.

The move task also runs on a thread without a name, while rename and delete name theirs. I pass "performSetFolder" as the thread name so that it can be found in a thread dump. The condition that skips a move into the folder the stream is already in stays as it is, and a target of 0 is logged as the plain number that is sent.

The home screen opens this one through StreamsActivity.show, and neither that nor any other visible behaviour is touched, as both helpers are private. A test should make a store rename fail, then check that the entry holds the stream id, the action and the exception but not the typed title. A second should load "3,x,17" and expect exactly one warning, with folders 3 and 17 still open.

@@ -241,7 +241,10 @@
 					final long folderId = Long.parseLong(folderIdString);
 					mExpandedFolders.add(Long.valueOf(folderId));
 				} catch (NumberFormatException e) {
-					// Ignore
+					// The entry is dropped and the others still load. The quotes make stray spaces
+					// and empty entries visible in the log.
+					Log.w(LOGTAG, "Dropped unreadable expanded folder id \"" + folderIdString
+							+ "\" from saved value \"" + expandedFolders + "\"");
 				}
 			}
 		}
@@ -361,7 +364,7 @@
 				try {
 					StreamsStore.getShared().updateFromServer();
 				} catch (GarnotraException e) {
-					Log.e(LOGTAG, ErrorUtils.getErrorMessage(StreamsActivity.this, e));
+					logFailure("Updating the streams from the server", e);
 					return;
 				}
 			}
@@ -528,6 +531,7 @@
 		// " is sent as "Work".
 		if (!TextUtils.isEmpty(validTitle)) {
 
+			final String target = describeStream(streamId);
 			new Thread("performRename") {
 
 				@Override
@@ -535,7 +539,8 @@
 					try {
 						StreamsStore.getShared().renameStream(streamId, validTitle);
 					} catch (GarnotraException e) {
-						Log.e(LOGTAG, ErrorUtils.getErrorMessage(StreamsActivity.this, e));
+						// Only the length of the new title is logged, never its text.
+						logFailure("Renaming " + target + " to a " + validTitle.length() + "-character title", e);
 					}
 				}
 			}.start();
@@ -545,6 +550,7 @@
 	private void performDelete(final long streamId) {
 		// The store deletes on a background thread. Errors are only logged; the list updates
 		// through the store's events.
+		final String target = describeStream(streamId);
 		new Thread("performDelete") {
 
 			@Override
@@ -552,7 +558,7 @@
 				try {
 					StreamsStore.getShared().deleteStream(streamId);
 				} catch (GarnotraException e) {
-					Log.e(LOGTAG, ErrorUtils.getErrorMessage(StreamsActivity.this, e));
+					logFailure("Deleting " + target, e);
 				}
 			}
 		}.start();
@@ -572,7 +578,8 @@
 					try {
 						StreamsStore.getShared().addFolder(validTitle);
 					} catch (GarnotraException e) {
-						Log.e(LOGTAG, ErrorUtils.getErrorMessage(StreamsActivity.this, e));
+						// Only the length of the title is logged, never its text.
+						logFailure("Adding a folder with a " + validTitle.length() + "-character title", e);
 					}
 					// The dismiss runs whether addFolder succeeded or threw. The progress dialog
 					// is not cancelable, so this is the only way it closes: here, or once a rotation
@@ -601,6 +608,7 @@
 		// The call is skipped when the stream is already in the target folder, for example
 		// getFolder() 5 and folderId 5. An id the store does not know is still sent.
 		if (stream == null || stream.getFolder() != folderId) {
+			final String target = describeStream(streamId);
 			new Thread(new Runnable() {
 
 				@Override
@@ -608,11 +616,35 @@
 					try {
 						StreamsStore.getShared().setStreamFolder(streamId, folderId);
 					} catch (GarnotraException e) {
-						Log.e(LOGTAG, ErrorUtils.getErrorMessage(StreamsActivity.this, e));
+						// Folder id 0 means "no folder".
+						logFailure("Moving " + target + " to folder " + folderId, e);
 					}
 				}
-			}).start();
-		}
+			}, "performSetFolder").start();
+		}
+	}
+
+	/**
+	 * Logs a failed store task with its stack trace. The task is a phrase such as "Deleting stream
+	 * 17 (in folder 5)", which the log line continues with "failed" and the error message.
+	 */
+	private void logFailure(String task, GarnotraException e) {
+		// The message stays in the text because Log prints no stack trace for unknown-host errors.
+		Log.e(LOGTAG, task + " failed: " + ErrorUtils.getErrorMessage(this, e), e);
+	}
+
+	/**
+	 * Describes a stream for the log by kind, id and current folder. Call it before the task
+	 * starts, since a task that fails halfway may already have changed the store. The title is the
+	 * user's own text and is left out.
+	 */
+	private static String describeStream(long streamId) {
+		final Stream stream = StreamsStore.getShared().get(streamId);
+		if (stream == null) {
+			return "stream " + streamId + " (not in the store)";
+		}
+		final String kind = stream instanceof FolderStream ? "folder stream " : "stream ";
+		return kind + streamId + " (in folder " + stream.getFolder() + ")";
 	}
 
 	// UI listeners
